The pickers for sharing a file, sharing text and rating the app list their targets in whatever order the package manager hands back. With many apps installed, that order looks random to the user and differs between devices, so a familiar app is hard to find. All three lists should show their targets alphabetically by the label the user sees, in a way that respects the device language.

Every target list comes from `findTargets`. It walks `queryIntentActivities(intent, 0)` and builds one `ItemInfo` per resolved activity, with the label in `title`, the icon, the package in `subtitle` and the class in `description`. It then returns the list in query order. The package manager probably orders results by intent-filter priority and preference. Ordinary share targets almost never set a priority, so the order is effectively arbitrary from the user's point of view. The chooser dialogs probably show the list as it is, since they only receive the list.

Sorting belongs in `findTargets` itself. It is the one place all three public getters pass through, so file share, text share and the market list all become ordered together and no caller has to change. The click listeners read `subtitle` and `description` from whichever item was tapped, not from a position, so reordering does not break the launch intents they build. I sort after the loop with `Collections.sort` and a small comparator in a private helper. This keeps the loop as it is and matches the file's Java style with anonymous classes and no lambdas.

Comparing the titles with `String.compareTo` would be wrong for user-facing labels. It orders by UTF-16 code unit, so every capitalised label comes before every lowercase one, and accented letters land after "z". A `Collator` for the default locale orders the labels the way the user reads them. I set its strength to `SECONDARY` so that case does not matter but accents still do. Titles are never null, because `loadLabel(...).toString()` always yields a string, so the comparator needs no null handling.

For example, suppose a device returns three share targets labelled "Messages", "bluetooth" and "Drive", in that order. Today the picker shows exactly that order. Sorting with `compareTo` would give "Drive", "Messages", "bluetooth". With the collator the list reads "bluetooth", "Drive", "Messages". If two apps carry the same label, such as two "Mail" apps, the collator reports them equal. `Collections.sort` is stable, so they keep their relative query order and the outcome stays deterministic. An empty list, which is likely for the market query when no store is installed, passes through the sort untouched.

The sort only reorders items, so the contents of each list are unchanged. The doc comment on `findTargets` needs to mention the ordering so it stays accurate. Three imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. A test should feed labels with mixed case and an accented first letter and check that the order follows the locale collation rather than raw code points. It should also check that equal labels keep their original relative order.

@@ -10,7 +10,10 @@
 import com.tt.timeline.model.item.ItemInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
     }
 
     /**
-     * One item per app that answers the intent: its label and icon are shown, and the chooser's
-     * click listeners read its package from subtitle and its activity class from description.
+     * One item per app that answers the intent, in alphabetical order of label for the current
+     * locale: its label and icon are shown, and the chooser's click listeners read its package
+     * from subtitle and its activity class from description.
      */
     private static List<ItemInfo> findTargets(Activity activity, Intent intent) {
         PackageManager packageManager = activity.getPackageManager();
@@ -68,6 +72,22 @@
             item.description = info.activityInfo.name;
             items.add(item);
         }
+        sortByTitle(items);
         return items;
     }
+
+    /**
+     * Orders the items by title as the user reads them, ignoring case. Items with equal titles
+     * keep their relative order.
+     */
+    private static void sortByTitle(List<ItemInfo> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo lhs, ItemInfo rhs) {
+                return collator.compare(lhs.title, rhs.title);
+            }
+        });
+    }
 }
